The remote config tests repeat themselves. The same three home and menu lookups are written out in full for the UK and again for Italy. The checkout button text lookup is written three times. The logger that records events is squeezed into a single long argument in the middle of the config setup. This hides what each test is about, namely which audience gets which values, and a renamed key has to be corrected in several places. Make the tests state only audience and expected values, keeping every existing check, expected value and lookup key exactly as it is.

The first two tests have the same shape. Each builds a config, reads `feature_open_home` as a boolean, `home_banner_text` as a string and `menu_page_size` as an int, and compares each result with a literal. Only the audience and the expected values differ. For the UK the values are true, "banner" and 20, and for Italy on 10.10 they are true, "new banner" and 10. A reader has to compare two blocks of assertions to see that difference, although it is the whole point of having both tests.

The checkout test has a smaller version of the same problem. It calls `getString("checkout_button_text")` on three different configs, and the key sits at the end of each line, after the arguments that matter. If the key were renamed in the bundled resource, all three lines would have to change together. The same applies to the home and menu keys, which are spelled out separately in two tests.

The third awkward spot is the `loggers` argument. It declares an anonymous `ConfigurationLogger` whose override and body all sit on one line inside `RemoteConfig.create`. That object is the only thing that feeds `events`, and the checkout test relies on it when it looks for the `VariantFoundEvent`. It deserves to stand next to the list it fills, where the connection is obvious, instead of being buried among the setup arguments.

For the lookups I want a helper, `assertHomeAndMenu`, that takes a config and the three expected values. I prefer this to shared key constants, because constants would remove the repeated literals but leave the repeated assertion blocks. A table of cases run in a loop would also work, but it would merge two tests whose names say different things: one is about typed lookups after a refresh, the other about restrictions by country and version. With a helper, both tests keep their names and their separate results in the report.

The helper takes a finished `RemoteConfig` and not a country and version. That way the call to `remoteConfig` stays in the test, where the audience belongs, and the helper does not have to repeat that function's defaults. `assertCheckoutButtonText` follows the same idea: it takes the expected text and a config, so a line such as the one for Ireland still shows the country and `anonUserId` directly.

Take the UK test as an example. Today it compares true, "banner" and 20 with the three getters in that order. Under the new lines, `assertHomeAndMenu(remoteConfig("UK"), openHome = true, bannerText = "banner", pageSize = 20)` makes the same three comparisons in the same order. If the page size came back as 10, both forms would fail with 20 expected and 10 actual. For Italy on "10.10", the helper receives true, "new banner" and 10, which are the same literals as before. I pass the expected values as named arguments, because a bare true or 20 at the call would not say which key it belongs to.

The getters can return null for a missing key, and that must still make the test fail. The helper's parameters are non-null `Boolean`, `String` and `Int`, so a null result can never equal the expected value. The actual value goes into `assertEquals` untouched, without a fallback or a non-null assertion. A null page size is therefore reported as an ordinary mismatch, just as it is now.

The Irish check in the second test stays a direct `getBoolean` assertion. It covers only `feature_open_home`, and putting it through the helper would require expected values for the banner text and page size that the test does not state today. I would have to guess them from the resource, so I leave that line alone. The comment about 10.10 being newer than 10.2 moves next to the Italian call, since it explains the "new banner" value passed there.

Moving the logger into a property changes one detail: all configs built by one test now share a single logger instance, where each used to get its own. Its only action is to append to `events`, which those configs already share, so the recorded events are the same. I declare the property as `ConfigurationLogger`, so that `setOf(recordingLogger)` has the interface as its element type. The override reads `events` only when it is called, and the list is declared just above it, so initialisation order is not a concern.

No new test is needed, because these tests are themselves what has to hold. What I should check is that each test still builds the same configs: one for the UK lookups, two for the restrictions and three for the checkout text, with the event check still directly after the UK checkout lookup. A failure inside a helper has one extra stack frame, but the trace still contains both the assertion for the key and the calling test line, so it stays easy to locate.

@@ -37,6 +37,13 @@
 
     private val events = mutableListOf<ConfigurationLogger.LogEvent>()
 
+    // One logger serves every config a test builds, so all their events land in the same list.
+    private val recordingLogger: ConfigurationLogger = object : ConfigurationLogger {
+        override fun log(event: ConfigurationLogger.LogEvent) {
+            events += event
+        }
+    }
+
     /**
      * Each call builds a separate config with its own country, version and anonymous id, all
      * sharing the same scope and event list.
@@ -48,7 +55,7 @@
             context = context,
             bundledConfigurationReaderFactory = ResourcesConfigurationReaderFactory(context.resources, R.raw.feature_management, Dispatchers.Unconfined),
             baseUrl = "http://127.0.0.1:18080/config/",
-            loggers = setOf(object : ConfigurationLogger { override fun log(event: ConfigurationLogger.LogEvent) { events += event } }),
+            loggers = setOf(recordingLogger),
             coroutineScope = scope,
         )
         // refresh completes inside runBlocking before the config is returned, so the lookups that
@@ -57,24 +64,38 @@
         return config
     }
 
+    /**
+     * Checks the home and menu keys together, each through the getter for its own type. A missing
+     * key yields null and so fails the comparison.
+     */
+    private fun assertHomeAndMenu(config: RemoteConfig, openHome: Boolean, bannerText: String, pageSize: Int) {
+        assertEquals(openHome, config.getBoolean("feature_open_home"))
+        assertEquals(bannerText, config.getString("home_banner_text"))
+        assertEquals(pageSize, config.getInt("menu_page_size"))
+    }
+
+    /**
+     * Checks the text that the audience of the given config gets on the checkout button.
+     */
+    private fun assertCheckoutButtonText(expected: String, config: RemoteConfig) {
+        assertEquals(expected, config.getString("checkout_button_text"))
+    }
+
     @Test
     fun bundledConfigurationAnswersTypedLookupsAfterRefresh() {
-        val config = remoteConfig("UK")
-
-        assertEquals(true, config.getBoolean("feature_open_home"))
-        assertEquals("banner", config.getString("home_banner_text"))
-        assertEquals(20, config.getInt("menu_page_size"))
+        assertHomeAndMenu(remoteConfig("UK"), openHome = true, bannerText = "banner", pageSize = 20)
     }
 
     @Test
     fun restrictionsPickTheFirstPassingDefaultByCountryAndVersion() {
-        val config = remoteConfig("IT", appVersion = "10.10")
-
         // Italy on 10.10 gets different answers from the UK for the banner text and page size.
-        assertEquals(true, config.getBoolean("feature_open_home"))
-        // 10.10 is newer than 10.2 part by part
-        assertEquals("new banner", config.getString("home_banner_text"))
-        assertEquals(10, config.getInt("menu_page_size"))
+        // 10.10 is newer than 10.2 part by part, hence the new banner.
+        assertHomeAndMenu(
+            remoteConfig("IT", appVersion = "10.10"),
+            openHome = true,
+            bannerText = "new banner",
+            pageSize = 10,
+        )
         // Ireland gets false where the UK and Italy get true.
         assertEquals(false, remoteConfig("IE").getBoolean("feature_open_home"))
     }
@@ -92,12 +113,12 @@
     @Test
     fun idHashRulesPickAVariantForTheAudienceAndReportItsExperiment() {
         // Every UK user is in the audience of the single-variant rule
-        assertEquals("Pay now", remoteConfig("UK", anonUserId = "anon-7").getString("checkout_button_text"))
+        assertCheckoutButtonText("Pay now", remoteConfig("UK", anonUserId = "anon-7"))
         // The chosen variant is reported to the loggers as a VariantFoundEvent carrying the
         // experiment key and the variant key.
         assertEquals(true, events.contains(ConfigurationLogger.LogEvent.VariantFoundEvent("checkout_button", "pay_now")))
         // No rule for Italy, and an empty audience in Ireland: the default value
-        assertEquals("Pay", remoteConfig("IT").getString("checkout_button_text"))
-        assertEquals("Pay", remoteConfig("IE", anonUserId = "anon-7").getString("checkout_button_text"))
+        assertCheckoutButtonText("Pay", remoteConfig("IT"))
+        assertCheckoutButtonText("Pay", remoteConfig("IE", anonUserId = "anon-7"))
     }
 }
